The fragment's location id can be set through this helper but never taken away again. Passing null to the builder after an id does nothing, so the earlier id stays. Packing a fragment whose id is null leaves any old value in the target Bundle. Building onto an existing fragment throws away every argument it already had, not just the location.

A null id should clear the location everywhere, and other arguments should survive. Then a fragment can be pointed at a different location, or at none, without losing its other state or going back to a stale id.

Right now the helper only writes the "currentLocId" key and never removes it. In the Builder, currentLocId(null) skips the putInt, and that is the only effect. A chain like currentLocId(5) followed by currentLocId(null) still builds a fragment whose arguments hold 5. In pack, a null getCurrentLocId() also skips the write. If the Bundle passed in is being reused and already carries an id, that old id stays and comes back on the next bind. The comments call this "left out", but the real result is "stale".

The third weakness is build(fragment). It calls setArguments(args), so the fragment's existing Bundle is replaced by the builder's. Any other keys the fragment carries are dropped, even when the caller only meant to change the location. The existing comment says so outright. It also contrasts this with an activity builder that merges extras, which makes the replacement look like an accident of this helper rather than something anyone wants. And on the support library, setArguments on a fragment that is already active probably throws. So retargeting a live fragment through this path is risky even when no other keys are at stake.

What I want is one consistent rule: a null id means "no location", and applying the builder to an existing fragment only touches this key. For the Builder, a null id now removes the key from its own Bundle. It also records that the caller asked for a clear, in a new private boolean next to args. The Bundle alone cannot express that, because removing the key from the builder's Bundle looks the same as never having mentioned the id. A later non-null id resets the flag, so the last call wins in both directions.

build(fragment) then splits on whether the fragment already has arguments. If getArguments() is null, it keeps today's behaviour and calls setArguments(args). If a Bundle exists, it updates that Bundle in place. It first removes "currentLocId" when the clear flag is set, then copies the builder's values over with putAll. Other keys survive, and the fragment is never handed a replacement Bundle. The old comment about replacement becomes false, so I rewrite it to describe the merge.

I considered always copying the existing arguments into a fresh Bundle and calling setArguments with the merged result. That keeps the "replace" shape but still calls setArguments on a possibly active fragment, which is the part most likely to fail. Mutating the existing Bundle in place avoids that. The fragment reads its arguments through the same object anyway.

pack gets an else branch that removes the key when the id is null. On a fresh outState this does nothing. On a reused Bundle it makes the Bundle match the fragment. I leave bind alone. Its rule that a missing key leaves the fragment's value untouched is documented and deliberate, and it matters when restoring from state that never held an id. With pack removing the key, that rule now just means a fragment with a null id keeps whatever its own default is. I also update the header comment so it mentions clearing and the key removal in pack.

Two examples. First, builder().currentLocId(5).currentLocId(null).build(). Today the fragment's arguments hold currentLocId=5, and bind sets 5. After the change they are empty, and bind leaves the fragment's own value alone. Second, a fragment whose arguments hold currentLocId=3 and some unrelated key. Today builder().currentLocId(7).build(fragment) leaves only currentLocId=7, and the other key is gone. After the change the same Bundle holds currentLocId=7 and still has the other key. builder().currentLocId(null).build(fragment) on that fragment used to install an empty Bundle. Now it removes currentLocId=3 and keeps the rest.

Edge cases: when the builder is reused and its own Bundle is already the fragment's arguments, existing and args are the same object. The remove runs only under the clear flag, when args has no such key anyway, and putAll of a Bundle into itself changes nothing. A builder whose id was never set has a false flag and an empty Bundle, so build(fragment) leaves existing arguments exactly as they were. The ChooseLocActivity call chains currentLocId(currentLocId) straight into build() on a fresh fragment. There, null and non-null give the same arguments as before.

Tests should cover these cases. A set-then-null builder yields no key. A null-then-set builder keeps the id. build(fragment) keeps foreign keys and replaces or removes only "currentLocId". pack on a Bundle holding an old id removes it when the fragment's id is null. bind on a Bundle without the key still leaves the fragment's value untouched.

@@ -1,8 +1,9 @@
 /*
  * Moves an optional integer location id under the key "currentLocId" between a ChooseLocFragment's
- * arguments Bundle and the fragment itself. The Builder collects the id and sets it as the
- * arguments of a new or supplied fragment. bind copies it back into the fragment through
- * setCurrentLocId, and pack stores the fragment's current id using the same key.
+ * arguments Bundle and the fragment itself. The Builder collects the id, or a request to clear it,
+ * and applies it to a new fragment or to the arguments a supplied fragment already has. bind
+ * copies it back into the fragment through setCurrentLocId, and pack stores the fragment's current
+ * id using the same key, removing the key when the id is null.
  */
 package bootstrap.chilunyc.com.chilunbootstrap.ui.choose_loc;
 
@@ -33,15 +34,21 @@
     }
 
     public static void pack(@NonNull ChooseLocFragment source, @NonNull Bundle args) {
-        // A null id is left out, since putInt needs a primitive and unboxing null throws.
+        // A null id is not written, since putInt needs a primitive and unboxing null throws; the
+        // key is removed instead so a reused Bundle does not keep an earlier id.
         if (source.getCurrentLocId() != null) {
             //noinspection ResourceType
             args.putInt("currentLocId", source.getCurrentLocId());
+        } else {
+            args.remove("currentLocId");
         }
     }
 
     public static final class Builder {
         private final Bundle args;
+        // Set when the id was last given as null, so build(fragment) drops an id the fragment
+        // already carries instead of leaving it in place.
+        private boolean clearCurrentLocId;
 
         public Builder() {
             args = new Bundle();
@@ -52,6 +59,11 @@
             if (currentLocId != null) {
                 //noinspection ResourceType
                 args.putInt("currentLocId", currentLocId);
+                clearCurrentLocId = false;
+            } else {
+                // A later null overrides an earlier id rather than being ignored.
+                args.remove("currentLocId");
+                clearCurrentLocId = true;
             }
             return this;
         }
@@ -65,9 +77,18 @@
 
         @NonNull
         public ChooseLocFragment build(@NonNull ChooseLocFragment fragment) {
-            // setArguments replaces the fragment's whole arguments Bundle, unlike the activity
-            // builder, which merges extras into an intent.
-            fragment.setArguments(args);
+            // Arguments the fragment already has are updated in place rather than replaced, so
+            // keys this builder knows nothing about survive and a fragment that already holds a
+            // Bundle is never handed a new one.
+            Bundle existing = fragment.getArguments();
+            if (existing == null) {
+                fragment.setArguments(args);
+                return fragment;
+            }
+            if (clearCurrentLocId) {
+                existing.remove("currentLocId");
+            }
+            existing.putAll(args);
             return fragment;
         }
 
